Calls to the security provider assume that it answers each token request exactly once, while the caller is still waiting. A second answer throws IllegalStateException on the coroutine paths and can rebuild the session header on every path. On the Rx paths, an answer after disposal still rebuilds the header, or surfaces as an undeliverable error. If building the header fails, the exception lands in the provider's code and the caller may wait forever.

Only the first answer should count, and answers to disposed requests should be ignored. A header failure should reach the waiting caller as that path's usual error.

The controller asks the security provider for a token in four places: two that suspend and two that return a Completable. Each place has its own anonymous MCICallback, and all four have the same shape. onSuccess builds the session header through onExternalTokenGenerated and then signals the caller, while onError logs and then passes the error on. None of them remembers whether the request has already been answered, and none checks whether anybody still wants the answer.

On the coroutine side, the existing comment already admits the weakness: a second callback resumes twice and throws IllegalStateException. That exception does not go to the suspended caller, which has already continued. It goes to whichever provider thread made the second call. On Android, an uncaught exception there normally ends the process, which is a harsh result for a duplicated callback in the merchant's own code.

Take a provider that calls onSuccess("abc") and then onSuccess("def") for one adaptNetworkCallAsync call. Today the first call builds the header with "abc" and resumes the caller. The second call rebuilds the header with "def" and only then throws, because onExternalTokenGenerated runs before cont.resume. With the new callback, "abc" builds the header and resumes the caller, while "def" returns at once, with no second header and no exception.

The Rx side fails differently. Once an emitter is terminated or disposed, its onComplete does nothing, so a late onSuccess looks harmless, but the header has already been rebuilt by then. A late onError is worse, because CompletableEmitter.onError hands an undeliverable error to RxJavaPlugins.onError, whose default behaviour passes it to the thread's uncaught exception handler. A user who leaves a screen while a token request is pending can therefore meet a crash if the provider later reports a timeout.

As a second example, a subscriber disposes the Completable from handleInvalidExternalToken, and the provider then calls onError with an IOException. At present the exception is logged and then reported as undeliverable. Under the new code it is still logged, but claimAnswer sees that the emitter is disposed and returns false, so nothing else happens. If the provider calls onSuccess("abc") after the disposal instead, the header is left as it is, where today it would be rebuilt with "abc".

There is a third gap in onSuccess. If onExternalTokenGenerated throws, the exception travels up into the provider, and neither cont.resume nor emitter.onComplete is reached. When the provider answers asynchronously, the caller then waits indefinitely unless the provider happens to catch the exception and call onError. This matters for the one-answer rule too. If the first answer is claimed before the header is built, such a rescuing onError would be ignored, and the rule would create a hang of its own. So the failure has to be delivered by the callback itself.

I put the rule into one private class, TokenRequestCallback, and use it for all four requests. Repeating a flag and a disposal check in each anonymous object would also work, but it would leave four copies of logic that is easy to get slightly wrong, above all the order of claiming, building the header and signalling. The callers differ only in how they are told about the outcome, so the class takes that as onReady and onFailed, together with an isAbandoned check that defaults to false.

Two small asTokenCallback extensions connect the class to a Continuation and to a CompletableEmitter. They keep the existing difference in error types: the coroutine paths still wrap with MerciHttpException.fromThrowable, and the Rx paths still pass the raw error. Unifying the two would be tempting, but subscribers may depend on the provider's own exception type, and nothing about repeated answers requires that to change.

The claim uses AtomicBoolean.compareAndSet because I cannot assume which thread the provider calls back on, or that two calls come from the same thread. A plain Boolean would let two simultaneous answers both pass the check. The disposal check comes first, so an answer to an abandoned request is refused before the flag is touched. Disposal can still happen just after the claim succeeds. In that narrow window the header may be rebuilt once, and onComplete then has no effect. For errors I use tryOnError, which returns false where onError would report an undeliverable exception.

The header is still built before the caller is signalled, so whoever continues finds the new token in place. Only the header construction sits inside runCatching, while onReady and onFailed run outside it. Otherwise an exception thrown while signalling success could be mistaken for a header failure and trigger a second signal. One visible consequence is that, when the provider answers synchronously and the header fails, a coroutine caller now receives the exception wrapped by MerciHttpException.fromThrowable, where today it escapes from suspendCoroutine unwrapped. That matches how every other error reported through the callback reaches that caller.

Ignoring later answers has a cost I accept. A provider that pushes a refreshed token through an old callback currently updates the header on the Rx paths, and that stops. It was never a usable contract, because the same behaviour throws on the coroutine paths. The Rx operator also asks the provider again on each subscription, so a fresh token has a regular way in. The same reasoning covers disposal: the next adapted Rx call requests its own token, so nothing depends on the answer to an abandoned one.

I leave coroutine cancellation alone. suspendCoroutine does not react to it, so a cancelled caller still waits for the provider, and its first answer still builds the header. Changing that would need the cancellable variant from kotlinx.coroutines, which this code does not import, and I would have to check that the module depends on it. The comment about suspendCoroutine therefore stays, and only its sentence about the second callback needs correcting.

Errors are logged before the claim is checked, so an ignored error still leaves a trace. This keeps the present behaviour, where every onError is logged, and it is the only hint that a provider answers twice. Outside this code, MerciSDK calls dispatchReset, and PlatformConfigInjector refers to the controller object itself. Neither is affected, because no public signature changes.

Tests should use a fake provider that keeps the callback it is given. For each of the four paths, two successes should build the header once, with the first token, and throw nothing, and a success followed by an error should leave the caller with the success. On the Rx paths, an error after disposal should leave a hook installed with RxJavaPlugins.setErrorHandler untouched, and a success after disposal should leave the header alone. A header builder that throws should end the request with an error on every path: raw for Rx, and wrapped for coroutines.

@@ -10,9 +10,12 @@
 import foundation.merci.external.session.SessionManager
 import foundation.merci.external.util.MerciLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -20,6 +23,9 @@
 
 /**
  * Controller that dispatches platform-level actions on demand.
+ *
+ * Only the first answer of the security provider to a token request counts. Later answers to the
+ * same request are ignored.
  */
 object SDKPlatformController : PlatformController, KoinComponent {
 
@@ -46,6 +52,11 @@
             } as T
         } ?: source
 
+    /**
+     * Suspends until the merchant app token (if exists) is part of the session header.
+     * Fails with a [MerciHttpException] if the security provider reports an error or the
+     * header cannot be built from its token.
+     */
     override suspend fun adaptNetworkCallAsync(): MCIVoid {
         val securityProvider = Foundation.params.securityProvider
         if (securityProvider == null) {
@@ -53,23 +64,9 @@
             onExternalTokenGenerated(null)
         } else {
             // suspendCoroutine cannot be cancelled, so this suspends until the provider calls
-            // back. A second callback would resume twice and throw IllegalStateException.
+            // back. Only the first callback resumes the caller.
             return suspendCoroutine { cont ->
-                securityProvider.externalToken(callback = object : MCICallback<String> {
-                    override fun onSuccess(r: String) {
-                        // The header is built before resuming, so the caller continues with the
-                        // new token already in place.
-                        onExternalTokenGenerated(r)
-                        cont.resume(MCIVoid.INSTANCE)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        MerciLogger.debug(e = e)
-                        // Unlike the Rx path, the error is wrapped with
-                        // MerciHttpException.fromThrowable before it reaches the caller.
-                        cont.resumeWithException(MerciHttpException.fromThrowable(e))
-                    }
-                })
+                securityProvider.externalToken(callback = cont.asTokenCallback())
             }
         }
         // Reached only without a security provider, after the header has been built with an empty
@@ -80,6 +77,9 @@
     /**
      * Handles an invalid external token [status] by requesting a new
      * external session token from the security provider.
+     *
+     * Disposing the returned [Completable] abandons the request: an answer that arrives
+     * afterwards neither rebuilds the session header nor raises an undeliverable error.
      */
     override fun handleInvalidExternalToken(status: String): Completable? {
         val securityProvider = Foundation.params.securityProvider
@@ -93,22 +93,15 @@
             // The retry runs on each subscription, not when this method returns. Every subscriber
             // asks the provider for a new token.
             return Completable.create { emitter ->
-                securityProvider.retryToken(status, object : MCICallback<String> {
-                    override fun onSuccess(r: String) {
-                        onExternalTokenGenerated(r)
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        MerciLogger.debug(e = e)
-                        // The raw provider error is passed on without wrapping.
-                        emitter.onError(e)
-                    }
-                })
+                securityProvider.retryToken(status, emitter.asTokenCallback())
             }
         }
     }
 
+    /**
+     * Handles an invalid external token [status] by suspending until the security provider
+     * has answered the request for a new one. Fails in the same way as [adaptNetworkCallAsync].
+     */
     override suspend fun handleInvalidExternalTokenAsync(status: String): MCIVoid {
         val securityProvider = Foundation.params.securityProvider
         if (securityProvider == null) {
@@ -116,19 +109,7 @@
             onExternalTokenGenerated(null)
         } else {
             return suspendCoroutine { cont ->
-                securityProvider.retryToken(status, object : MCICallback<String> {
-                    override fun onSuccess(r: String) {
-                        onExternalTokenGenerated(r)
-                        cont.resume(MCIVoid.INSTANCE)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        MerciLogger.debug(e = e)
-                        // Wrapped the same way as in adaptNetworkCallAsync, so both coroutine
-                        // paths fail with the same exception type.
-                        cont.resumeWithException(MerciHttpException.fromThrowable(e))
-                    }
-                })
+                securityProvider.retryToken(status, cont.asTokenCallback())
             }
         }
         return MCIVoid.INSTANCE
@@ -151,17 +132,7 @@
             // The token is fetched lazily on each subscription and must complete before the
             // adapted Completable or Single starts.
             return Completable.create { emitter ->
-                securityProvider.externalToken(object : MCICallback<String> {
-                    override fun onSuccess(r: String) {
-                        onExternalTokenGenerated(r)
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        MerciLogger.debug(e = e)
-                        emitter.onError(e)
-                    }
-                })
+                securityProvider.externalToken(emitter.asTokenCallback())
             }
         }
     }
@@ -174,4 +145,51 @@
         // A null token becomes "", so the session header is built in every case.
         SessionHeaderCrypto.crypto(token = externalToken ?: "")
     }
+
+    private fun Continuation<MCIVoid>.asTokenCallback(): MCICallback<String> = TokenRequestCallback(
+        onReady = { resume(MCIVoid.INSTANCE) },
+        // Unlike the Rx path, both coroutine paths wrap the error before it reaches the caller.
+        onFailed = { resumeWithException(MerciHttpException.fromThrowable(it)) }
+    )
+
+    private fun CompletableEmitter.asTokenCallback(): MCICallback<String> = TokenRequestCallback(
+        isAbandoned = { isDisposed },
+        onReady = { onComplete() },
+        // The raw error is passed on. It is dropped if the subscriber disposes in the meantime.
+        onFailed = { tryOnError(it) }
+    )
+
+    /**
+     * Receives the answer to a single token request. Only the first answer counts, and none
+     * does once the request [isAbandoned].
+     */
+    private class TokenRequestCallback(
+        private val isAbandoned: () -> Boolean = { false },
+        private val onReady: () -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) : MCICallback<String> {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(r: String) {
+            if (!claimAnswer()) return
+            // The header is built before the caller is told, so it continues with the new token
+            // already in place. A failure here must reach the caller, not the provider.
+            val failure = runCatching { onExternalTokenGenerated(r) }.exceptionOrNull()
+            if (failure == null) {
+                onReady()
+            } else {
+                MerciLogger.debug(e = failure)
+                onFailed(failure)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Logged even if the answer is ignored.
+            MerciLogger.debug(e = e)
+            if (claimAnswer()) onFailed(e)
+        }
+
+        private fun claimAnswer(): Boolean = !isAbandoned() && answered.compareAndSet(false, true)
+    }
 }
